Several inbox tests can pass while the behaviour they describe is broken. The seen-mark check uses a single mail, so marking one mail looks the same as marking them all. It also never shows that a seen id was stored before expecting none. The message details are picked by position in the flow. The refresh test looks for the hidden button only right after the tap, when loading alone could explain it. Make these checks fail on wrong behaviour, and let source, seen marks and fake messages fail independently, without dropping any existing check.

The weakest spot is callsWithNoScreenWork. It delivers one mail, reads its details, loads its source, marks it seen, clears the marks and finally loads the fake messages, all in one body. Each step is sensible, but with that setup several of them cannot tell right behaviour from wrong, and the first one to fail hides every step after it.

The seen check shows this best. With one delivered mail, unseenCount goes from 1 to 0 after markEmailAsSeen(id). Suppose marking ignored its argument and treated the whole inbox as seen: the count would still go from 1 to 0 and the wait would be satisfied. With two mails, a correct mark on the first takes the count from 2 to 1, while a mark on everything takes it to 0, so a wait for 1 runs out. Two is the smallest number of mails that separates the two cases.

The stored ids have a similar hole. After clearAllSeenStatus the test waits for unseenCount to be 1 and for prefs().seenEmailIds to be empty, but nothing before that shows the ids were ever anything else. If marking only changed the count in memory and never reached the preferences, the emptiness half would hold from start to finish. I want the wait after the first mark to require a non-empty seenEmailIds as well, so that the later emptiness is a real change of state. I only ask for non-empty, because that mirrors the isEmpty call already there and assumes nothing about how the ids are kept.

Once the mark is stored, building a second view model over the same preferences is a cheap way to check that it is also read back. With one of two mails marked, a fresh instance should settle on 1; one that ignores the stored mark would settle on 2. I do this while one mail is still unseen and not after both are marked, because a view model that has loaded nothing yet probably also reports 0, and waiting for 0 would then prove nothing. That the view model reads the stored ids at start is an inference, but it is probably the only reason to store them.

After that the second mail is marked too, which brings the count to 0, and clearing has to bring it back to 2 with no ids left. Every transition the old block covered is still there, a mark down to 0 and a clear back to the full count, only from a starting point where a wrong result looks different.

The details lookup has a different fault. It takes element 1 of the collected list, which ties the test to the order of emissions rather than to their meaning. For a flow that emits loading, success, loading, index 1 is the success and all is well. If an extra loading state came first, index 1 would be a loading value and the data!! would probably end in a bare null failure, though the details did arrive. If the flow emitted Success twice, the index would not notice. Selecting the single emission that is a Resource.Success fixes both, and it matches how the source flow is checked a few lines further down with filterIsInstance and single.

The same test asks for details by id while only one mail exists, so an implementation that always returned the newest mail would still yield the subject "Source mail". Delivering "Other mail" afterwards, with its own html, makes the id matter: a lookup of the newest mail would now give "Other mail" and "<b>other source</b>", and both comparisons would fail. Delivering it second is deliberate, since the requested mail must not be the latest one.

The refresh test has a gap of the same sort. It asserts that the "Get newest Messages" button is gone right after the tap, then waits for "Late mail", then advances the clock by 34_000 and expects the button back. A button hidden only while the request runs, with no cooldown at all, satisfies every one of those lines. Repeating the absence check once "Late mail" is on screen closes that, because by then the new mail has arrived and the cooldown is what should still hide the button. The wait for the mail should use only a small part of the cooldown, since the mail comes from the test's own MailApi.

While the list is in that state I also compare positions. Today a refresh that replaced the list with only the new mail, or appended it at the bottom, passes. Requiring top("Late mail") to be smaller than top("First mail") covers both, since top fetches a node by its text and fails if "First mail" has gone.

I prefer splitting the long test over only sharpening it in place. The setups now differ: the details need a decoy mail, the seen marks need two ids, and the fake messages need just one real mail loaded beforehand. In one body the extra mails would also leak into the later counts. Details and source stay together, because the source request takes its sourceUrl from the details.

All three tests need a hand-built InboxViewModel with Dispatchers.IO whose first load has finished, so that construction and the wait for the expected unseen count belong in one small private helper. Waiting there matters for the fake messages in particular: if the real load were still running when loadFakeMessages is called, it could finish later and overwrite the list. The old body avoided that only because the seen steps happened to run first, and the split test must keep that ordering explicitly. The expectations of 24 emails with 12 unseen stay as they are.

Nothing outside the tests is affected. The header comment should also say what the direct calls cover, because that is now three separate subjects. What still has to be confirmed by running the class is that the fresh view model picks up the stored mark, and that the button is still hidden when "Late mail" appears.

@@ -1,7 +1,8 @@
 /*
  * Tests of the inbox, search, and InboxViewModel against MailApi. They cover listing order and
  * local times, the no-account and empty states, refresh and its cooldown, and search filtering.
- * They also call the repository and the view model directly, with no UI. The repository is built
+ * They also call the repository and the view model directly, with no UI, for a mail's details and
+ * source, the seen marks and the fake messages. The repository is built
  * from AppModule's providers, the same chain the app's DI module exposes.
  */
 package com.quadeno.tempg
@@ -36,6 +37,16 @@
      * Smaller values are higher on screen; used to compare row order.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * A view model built by hand, with Dispatchers.IO as the dispatcher argument and no screen.
+     * Returns once it counts this many unseen mails, so for a count above 0 its first load is over.
+     */
+    private fun viewModelWithUnseen(count: Int): InboxViewModel {
+        val viewModel = InboxViewModel(repository, preferences, Dispatchers.IO)
+        waitFor { viewModel.unseenCount.value == count }
+        return viewModel
+    }
 
     /** Delivers mails with these subjects to a stored address, opens the Inbox tab and waits for them. */
     private fun openInboxWith(vararg subjects: String): String {
@@ -81,6 +92,10 @@
         // Right after the tap the refresh button is gone while the cooldown runs.
         assertTrue(compose.onAllNodesWithContentDescription("Get newest Messages").fetchSemanticsNodes().isEmpty())
         waitForText("Late mail")
+        // The refresh puts the new mail above the old one, which stays listed.
+        assertTrue(top("Late mail") < top("First mail"))
+        // The new mail has arrived, so it is the cooldown that still hides the button.
+        assertTrue(compose.onAllNodesWithContentDescription("Get newest Messages").fetchSemanticsNodes().isEmpty())
         // After 34 s on the compose clock the button is back, so the cooldown ends within that
         // time.
         compose.mainClock.advanceTimeBy(34_000)
@@ -101,31 +116,53 @@
     }
 
     @Test
-    fun callsWithNoScreenWork() {
+    fun detailsAndSourceBelongToTheRequestedMail() {
         val account = storedAccount()
         val address = account.getString("address")
         val id = MailApi.deliver(address, "Source mail", html = "<b>full source</b>")
+        // A later mail, so that answering with the newest mail instead of the requested one fails.
+        MailApi.deliver(address, "Other mail", html = "<b>other source</b>")
         val token = account.getString("token")
 
-        // The flow's second emission carries the details.
-        val details = runBlocking { repository.getMessageDetails(token, address, id).toList()[1] }
+        // Picked by kind and not by position: exactly one Success must carry the details.
+        val emissions = runBlocking { repository.getMessageDetails(token, address, id).toList() }
+        val details = emissions.single { it is Resource.Success }
         assertEquals("Source mail", details.data!!.subject)
 
-        // Built by hand with Dispatchers.IO as the dispatcher argument.
-        val viewModel = InboxViewModel(repository, preferences, Dispatchers.IO)
+        val viewModel = viewModelWithUnseen(2)
         val source = runBlocking { viewModel.loadFullMessage(id, details.data!!.sourceUrl!!).toList() }
         // Exactly one Success must carry the raw HTML source, and the last emission must be
         // Loading(false).
         assertEquals("<b>full source</b>", source.filterIsInstance<Resource.Success<String>>().single().data)
         assertEquals(false, (source.last() as Resource.Loading).isLoading)
+    }
 
-        // One delivered mail gives unseenCount 1. Marking it seen drops the count to 0. Clearing
-        // restores 1 and empties the stored seen ids.
-        waitFor { viewModel.unseenCount.value == 1 }
-        viewModel.markEmailAsSeen(id)
+    @Test
+    fun aSeenMarkIsStoredForItsOwnMailUntilCleared() {
+        val address = storedAccount().getString("address")
+        val firstId = MailApi.deliver(address, "First mail")
+        val secondId = MailApi.deliver(address, "Second mail")
+        val viewModel = viewModelWithUnseen(2)
+
+        // Only one of the two mails is marked, so a mark that hits the whole inbox gives 0 and
+        // fails. The mark must also be stored, or finding no ids after clearing proves nothing.
+        viewModel.markEmailAsSeen(firstId)
+        waitFor { viewModel.unseenCount.value == 1 && prefs().seenEmailIds.isNotEmpty() }
+        // A view model built now must read the mark back from the preferences.
+        viewModelWithUnseen(1)
+
+        viewModel.markEmailAsSeen(secondId)
         waitFor { viewModel.unseenCount.value == 0 }
+        // Clearing makes both mails unseen again and empties the stored seen ids.
         viewModel.clearAllSeenStatus()
-        waitFor { viewModel.unseenCount.value == 1 && prefs().seenEmailIds.isEmpty() }
+        waitFor { viewModel.unseenCount.value == 2 && prefs().seenEmailIds.isEmpty() }
+    }
+
+    @Test
+    fun fakeMessagesReplaceTheLoadedMail() {
+        MailApi.deliver(storedAccount().getString("address"), "Real mail")
+        // The real mail is loaded first, so its load cannot end later and overwrite the fake ones.
+        val viewModel = viewModelWithUnseen(1)
 
         viewModel.loadFakeMessages()
         // Runs the main looper's delayed work for one second, so the fake messages can be posted.
